Moving a link declaration that is not in the document raises no error when its old position is looked up: it is treated as the last one, so undo has a false position. Undoing a move that never ran dies with a bare NullPointerException. Both should fail with a message stating the cause.

getDeclAfter returns null for two different situations: the declaration is last in the list, or indexOfDecl gives -1 because it is not there at all. The first is a legitimate answer, the second means there is nothing to move. Once both are null, nobody downstream can tell them apart, and undo passes that null to insertXLinkDecl as if it were a real former position. Separately, undo dereferences m_orgNextSibling straight away, although that field is assigned only in execute, so an early undo gives a NullPointerException that says nothing about the order of calls.

With a list [A, B, C], asking for the follower of A gives B, and asking for C gives null. Asking for D, which is not in the list, gives index -1 and also null today. With the new check A and C give the same answers as before, while D raises an IllegalStateException saying that the declaration is not among the 3 in the document. For undo on a fresh command, the NullPointerException becomes an IllegalStateException saying that the move has not been executed. A recorded follower that is itself null, as for C, must not trip that guard: the field then holds a model wrapping null, so I test the field and not the declaration inside it.

I put the first check in getDeclAfter because the index is already known there; testing for null in its caller would wrongly reject moving the last declaration. I considered CommandExecutionException, which undo declares, but both cases are misuse of the command rather than a failed operation, and IllegalStateException describes that. It is unchecked, so a handler that catches only CommandExecutionException will not see it; that already holds for the NullPointerException, but it is new for the absent declaration. Whether such a handler should be widened still has to be checked.

The lookup matches by reference, so an equal but distinct declaration probably counts as absent too, and will now be refused. The comment that lumps last and absent together has to change as well. Tests should pin down that moving an absent declaration throws and leaves the list untouched, that moving the last declaration and undoing it still works, and that undo without execute throws the new exception.

@@ -63,17 +63,28 @@
 	public void undo() throws CommandExecutionException {
 		XBRLDocument	doc			= m_xbrlDocModel.getDocument();
 		XLinkDecl		model		= m_model.getXLinkDecl();
+		// m_orgNextSibling is assigned only in execute, so undo needs a prior execute.
+		if( m_orgNextSibling == null ) {
+			throw new IllegalStateException( "Cannot undo the XLinkDecl move: it has not been executed" );
+		}
 		XLinkDecl		orgNextSibling = m_orgNextSibling.getXLinkDecl();
-		// m_orgNextSibling is assigned only in execute, so undo needs a prior execute.
 		doc.insertXLinkDecl(model, orgNextSibling );
 	}
 	
-	/** DocにあるXLinkDeclのうち fromDecl の次のノードを返す */
+	/**
+	 * DocにあるXLinkDeclのうち fromDecl の次のノードを返す。fromDecl が最後のノードならば null を返す
+	 * @throws	IllegalStateException	fromDecl が Doc に存在しない場合
+	 */
 	private XLinkDecl getDeclAfter( XBRLDocument doc, XLinkDecl fromDecl ) {
 		XLinkDeclList		declList	= doc.getXLinkDecls();
 		int					currentPos	= indexOfDecl( doc, fromDecl );
-		// Yields null when the declaration is last or absent (index -1).
-		if( currentPos >= 0 && currentPos+1 < declList.size() ) {
+		// An absent declaration must not look like the last one, or undo would get a false position.
+		if( currentPos < 0 ) {
+			throw new IllegalStateException(
+				"Cannot move the XLinkDecl: it is not among the " + declList.size() + " declarations of the document" );
+		}
+		// Yields null when the declaration is last.
+		if( currentPos+1 < declList.size() ) {
 			return declList.get(currentPos+1);
 		}
 		return null;
